The test of choosing a task's next step says the chooser offers both transitions and a3's owners to tick. It only looks for one transition and one owner, and the step it then sends along is not among them. Check everything the chooser should offer. When something is absent, the failure text should say what, instead of only printing the whole page.

The comment above the chooser request promises both transitions and a3's owners, but the assertion underneath joins only two conditions: the markup for t2, which runs from a2 to the end, and the ticked box of OWNERS[2]. Straight afterwards the test posts transitionAndOwner with t0 and the first two owners. So the transition and the people it picks are exactly the ones it never confirms the chooser offers. The post builds that JSON itself, so it does not depend on the chooser having listed them.

Take RUN as r1 and a chooser page that has value="t2cr1" and the ticked third owner, but no value="t0cr1". Under the present lines both conditions hold and the check passes, although a sender could not pick the step to a3. With the new check the same page fails, and its text starts with "Missing from the page:" followed by "the transition to a3: value="t0cr1"". Now take a page without t2. Today that fails too, but the message is just the page's HTML, and since the two conditions are joined by && the reader has to search the markup to learn which one was false.

I could simply add three more contains calls to the existing condition. That closes the gap but makes the message worse, because five conditions would then share one failure that names none of them. Five separate assertTrue calls would name the piece, but would stop at the first one missing. A chooser that lost all its owners should say so in one go, so I prefer a small helper, assertShows, that takes pairs of a description and the expected markup, collects every absent piece and fails once. Pairs in varargs already suit this class, since post takes its extra fields the same way. The page still follows the list in the message, so nothing useful for diagnosis is lost.

The owners keep the exact form that OWNERS[2] is checked with today, the value followed by checked and the closing bracket. I expect all three to be rendered alike, as they are the executors of the same activity, but that is an inference and the first run against the program has to confirm it. The transitions are matched only by their value attribute, as t2 is now, so whether one of them is preselected does not matter. Both existing conditions stay among the five, so the check is strictly stronger than before.

The helper trusts its caller to pass an even number of strings; an odd count throws an index error, which is acceptable for a private method. With nothing missing the list stays empty and the assertion passes. The posts and the later check of which owners receive the task do not need to change.

@@ -285,6 +285,20 @@
 		return value("select " + column + " from mo_flow_biz_info where C_UUID = '" + mFlowBizId + "'");
 	}
 
+	/**
+	 * Checks that the page holds every piece of markup given, in pairs of what the piece is and the
+	 * markup itself; the failure names all the pieces missing, ahead of the page.
+	 */
+	private static void assertShows(String page, String... pieces) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pieces.length; i += 2) {
+			if (!page.contains(pieces[i + 1])) {
+				missing.append("\n" + pieces[i] + ": " + pieces[i + 1]);
+			}
+		}
+		assertTrue("Missing from the page:" + missing + "\nThe page:\n" + page, missing.length() == 0);
+	}
+
 	@Test
 	public void documentsStartedFromTheirTemplatesGoIntoTheirFlows() throws Exception {
 		String one = start("t1", "Order " + RUN, "Paper"), two = start("t2", "Trip " + RUN, "Train");
@@ -361,8 +375,14 @@
 		assertEquals("true", post(link, page, "matrix_send_request", "true", "matrix_user_command", "isSelectTransition").trim());
 		// the chooser that the send opens offers both transitions, and a3's owners to tick
 		String chooser = RunningProgram.request("/flow/selectTransition_turn2TransitionPage.action?pdid=c" + RUN, null);
-		// The chooser must offer t2 (a2 to the end) and show OWNERS[2] already ticked.
-		assertTrue(chooser, chooser.contains("value=\"t2c" + RUN + "\"") && chooser.contains("value=\"" + OWNERS[2] + "\" checked>"));
+		// The chooser must offer t0 (a2 to a3), which is sent below, and t2 (a2 to the end), and
+		// show each of the OWNERS already ticked.
+		assertShows(chooser,
+				"the transition to a3", "value=\"t0c" + RUN + "\"",
+				"the transition to the end", "value=\"t2c" + RUN + "\"",
+				"the first owner, ticked", "value=\"" + OWNERS[0] + "\" checked>",
+				"the second owner, ticked", "value=\"" + OWNERS[1] + "\" checked>",
+				"the third owner, ticked", "value=\"" + OWNERS[2] + "\" checked>");
 		// transitionAndOwner maps t0 (a2 to a3) to the first two owners, joined by commas.
 		post(link, page, "radioGroup001", "2", "transitionAndOwner", "{\"t0c" + RUN + "\":\"" + OWNERS[0] + "," + OWNERS[1] + "\"}",
 				"matrix_command_id", "button001", "button001", "发送");
